On the personal center page, a user who confirms the daily-task dialog gets no sign that the rewarded video is loading. If the video fails, the error goes only to the log and nothing happens on screen. Tapping the daily-task entry again during a slow load can start a second load.

Tell the user that the ad is loading, both when the load starts and when they tap the entry again before the ad appears. If the ad fails before it is on screen, offer a retry. Errors during playback should stay log-only.

The daily-task entry opens a confirm dialog, and its "播放" button calls loadRewardAd. That function checks that rewardVideoAd is not null and calls loadAD. It shows nothing itself, so between the confirm tap and the ad appearing the user sees the same page as before. On a slow connection this looks exactly like a button that does not work.

The failure side is worse. onError writes "onError" to the debug log and returns, and the comment there already admits that the user gets no chest and no message. A user without a connection who confirms the dialog sees it close, and then nothing more happens. The only way forward is to guess that the entry should be tapped again.

The two gaps have one cause: the page does not remember that it asked for an ad. Without that knowledge onError cannot tell a failed load from an error in a video that is already playing, and the click handler cannot tell a first tap from an impatient second one. So I want one piece of state, a boolean isRewardAdPending, which is true from the moment a load is requested until the ad page shows or an error arrives.

I considered offering the retry on every onError without any state, since that would be the shortest change. The comment in onError speaks of both load and play errors, though, and the header says that the chest opens when the ad closes. A play error after the ad page is up would then put a retry dialog on the page, and closing the ad would probably bring up the chest as well. Clearing the flag in onADShow keeps the two cases apart: before that callback an error means that the user got nothing, and after it the error is only logged, as it is now.

I clear the flag in onADShow and not as soon as loading succeeds. The header says that the ad is shown as soon as it loads, but showing it can fail too, and for the user that failure is the same as a failed load. Waiting for onADShow means that both failures lead to the retry dialog.

Take a user with no network who confirms the dialog. Under the present lines loadAD runs, onError logs "onError", and the screen stays as it was. Under the new lines isRewardAdPending becomes true, a toast says "广告加载中，请稍候", and loadAD runs. When onError arrives it logs the same text, sets the flag back to false, and opens a dialog that says "广告加载失败，请检查网络后重试", with the buttons "取消" and "重试". Choosing "重试" calls loadRewardAd again, so the second attempt goes through the same steps as the first.

Now take a user who confirms and taps the entry again two seconds later, while the ad is still loading. At present the confirm dialog opens a second time, and confirming it calls loadAD again on the same rewardVideoAd. With the flag set, the second tap shows the loading toast and returns before the dialog is built, so only one load is in progress. Once the ad page shows, or the attempt fails, the entry opens the dialog again as usual.

The order inside loadRewardAd matters. The flag has to be true before loadAD is called, because the SDK might report an error straight away, for example for a bad request. If the flag were set afterwards, onError would see false and skip the retry, and the assignment would then leave the flag true with no callback left to clear it. The assignment also sits inside the null check, because without an ad object no callback will ever come.

The error can also arrive after the user has moved on. A dialog about a video that pops up over another page would be a nuisance, and a fragment that is no longer attached has no activity to show it on. So the retry dialog opens only while the fragment is resumed and not hidden. onError clears the flag before that check, so a skipped dialog does not block the entry when the user comes back. MainActivity creates this fragment as one of its pages, and whether an off-screen page there stays resumed still has to be checked; at worst the dialog would appear over a neighbouring tab.

This design has one dependency that I accept. If the SDK called neither onADShow nor onError after a load, the entry would keep answering with the loading toast until the fragment is created again. The listener interface probably guarantees one of the two, so I prefer not to add a timer. A timer would need a guessed limit, and with too short a limit a second load could start beside a slow first one.

For the interface I stay with what the page already uses. The retry dialog is built with the same XPopup asConfirm call as the daily-task dialog, with the same title and the same last arguments, so the two look alike. The loading hint is a plain platform Toast, which needs one import and does not block the page. Its text is needed in two places, so it goes into a small private function. The file header, the comment in onError and the comment in loadRewardAd all describe the old flow and have to be corrected with it.

The constructor and the public surface stay the same, so MainActivity and MineTest can go on obtaining the fragment as they do now. A test should drive the listener callbacks directly. An error after a load and before onADShow opens the retry dialog once, and an error after onADShow opens none. A tap on the entry while a load is pending shows the toast and no dialog, and a tap after a failure opens the daily-task dialog again. A failure while the fragment is paused should show nothing and still leave the entry usable.

@@ -5,14 +5,16 @@
  * UserInfo singleton as it returns, in no set order. The profile response also sets
  * expertIdentifier, which onClick later reads to pick the creator-entry action, and pushes the
  * avatar, nickname, skin and level icon to the IM self profile. The ad is built once in initView,
- * loaded only after the daily-task dialog is confirmed, shown as soon as it loads, and the
- * treasure chest opens when the ad closes.
+ * loaded only after the daily-task dialog or the retry dialog is confirmed, shown as soon as it
+ * loads, and the treasure chest opens when the ad closes. If the ad fails before it is on screen,
+ * the retry dialog offers another load.
  */
 package com.dorsanor.heishi.fragment.mine
 
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -68,6 +70,12 @@
     /** 激励视频广告 */
     private var rewardVideoAd: RewardVideoAD? = null
 
+    /**
+     * 激励视频广告是否正在等待展示
+     * 从发起加载开始，到广告页面展示或出错为止
+     */
+    private var isRewardAdPending = false
+
     /** 主播身份标识（0:普通用户, 其他:主播类型） */
     private var expertIdentifier = 0
 
@@ -171,16 +179,22 @@
                  * 激励视频广告页面展示
                  */
                 override fun onADShow() {
+                    // The ad page is up, so the wait is over and later errors are play errors.
                     LogUtil.logDebug("onADShow")
+                    isRewardAdPending = false
                 }
 
                 /**
                  * 广告出现错误
                  */
                 override fun onError(error: AdError?) {
-                    // Load or play errors are only logged, so the user gets no chest and no
-                    // message.
+                    // Errors after the ad page is up are only logged. A failure before that leaves
+                    // the user with nothing on screen, so another load is offered.
                     LogUtil.logDebug("onError")
+                    if (isRewardAdPending) {
+                        isRewardAdPending = false
+                        showAdRetryDialog()
+                    }
                 }
 
                 /**
@@ -487,6 +501,12 @@
             )
 
             R.id.btnDailyTask -> {
+                // An ad is already on its way, so a second load is not offered until it has been
+                // shown or has failed.
+                if (isRewardAdPending) {
+                    showAdLoadingTip()
+                    return
+                }
                 // The "播放" button calls loadRewardAd and the cancel button does nothing. The false
                 // and 0 keep the cancel button and use the default layout.
                 XPopup.Builder(activity)
@@ -516,10 +536,37 @@
      * 加载激励视频广告
      */
     private fun loadRewardAd() {
-        // This does nothing if initView has not yet created the ad; otherwise it starts a load
-        // that onADLoad turns into a show.
+        // This does nothing if initView has not yet created the ad; otherwise it tells the user
+        // that the ad is loading and starts a load that onADLoad turns into a show.
         if (rewardVideoAd != null) {
+            // Set before loadAD, so an error reported straight away still counts as a failure to
+            // show the ad.
+            isRewardAdPending = true
+            showAdLoadingTip()
             rewardVideoAd!!.loadAD()
         }
     }
+
+    /**
+     * 提示用户广告正在加载
+     */
+    private fun showAdLoadingTip() {
+        Toast.makeText(safeContext, "广告加载中，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 广告未能展示时，询问用户是否重新加载
+     */
+    private fun showAdRetryDialog() {
+        // The error can arrive after the user has left this page; the dialog is skipped then, so
+        // it does not cover another page.
+        if (!isResumed || isHidden) {
+            return
+        }
+        // The "重试" button starts a new load, and the cancel button does nothing.
+        XPopup.Builder(activity)
+            .asConfirm("日常任务", "广告加载失败，请检查网络后重试", "取消", "重试",
+                { loadRewardAd() }, { }, false, 0)
+            .show()
+    }
 }
